When someone creates a new reminder, the form preselects a remind time only if the server offers three or more remind options. With one or two options nothing is preselected, although there is a perfectly usable choice. A new reminder should always start with a remind time when any option exists: the second option, or the only one if there is just one. Editing must behave as it does now.

When the remind options arrive, the success callback refills recyclerData and then decides what to select. For an existing reminder it passes the current selectedTime to onTiemeSelect again. For a new one it takes recyclerData.get(1), but only when recyclerData.size() > 2. That bound does not match the index it protects: get(1) is safe from two entries upward, so a list of exactly two falls through although its second entry is there. A list of one also falls through, and no other branch in the callback picks anything for it. In both cases onTiemeSelect is not called from here, and selectedTime keeps whatever it had before.

This matters because the create screens hand their timeDialogBen to postBirthday, postMemorial and postSchedule. That value is probably what onTiemeSelect fills in, so a form that gets no default would show no remind time and may have nothing valid to post until the user picks one by hand. Whether a subclass sets its own fallback still has to be checked, but the default belongs in this callback either way, since this is where the list becomes known.

The smallest repair would be to turn the bound into size() > 1. That covers two options but still leaves a single option unselected, which is the same gap one step lower. I prefer to ask only whether the list is non-empty and clamp the index with Math.min(1, recyclerData.size() - 1). The second entry stays the preferred default wherever it exists, and the first is used only when it is the sole choice. Selecting the first entry in all cases would be simpler, but it would change the default for the longer lists that work today. Since the two conditions on remindDetails exclude each other, they also read better as an if and an else, with the editing branch still calling onTiemeSelect(selectedTime) as before.

Take a new reminder with options A and B. Today size() is 2, the test 2 > 2 fails, and nothing is selected. Afterwards the index is Math.min(1, 1), which is 1, so B is stored and passed to onTiemeSelect. With A alone, today's test 1 > 2 fails as well; afterwards Math.min(1, 0) gives 0 and A is selected. With A, B and C both versions choose B. An empty list must remain a case where nothing is selected, because the clamp would otherwise yield -1, and the isEmpty check keeps it out.

The comment on selectedTime promises the second dictionary entry for a new reminder, which is no longer the whole truth once a single entry can be chosen, so it has to mention that case. A test should pin down lists of zero, one, two and three options for a new reminder, checking which entry reaches onTiemeSelect and that the empty list triggers no call. It should also load a short list while editing and confirm that the option already held is applied, not the default.

@@ -69,8 +69,9 @@
     protected List<FamilyUser> selectUser = new ArrayList<>();
     protected List<FamilyUser> otherUser = new ArrayList<>();
     /**
-     * Remind option from the "selectTimeDialog" argument, or, for a new reminder, the second
-     * dictionary entry picked in getData.
+     * Remind option from the "selectTimeDialog" argument, or, for a new reminder, the default
+     * picked in getData: the second dictionary entry, or the only one if the dictionary holds
+     * a single entry.
      */
     private TimeDialogBen selectedTime;
     private TimeDialogFragment remindtDialogFragment;
@@ -157,15 +158,15 @@
                     public void onSuccess(Response<FamilyResponse<List<TimeDialogBen>>> response) {
                         recyclerData.clear();
                         recyclerData.addAll(response.body().data);
-                        // When editing, the option from the arguments is applied again now that
-                        // the options have arrived.
                         if (remindDetails != null) {
+                            // When editing, the option from the arguments is applied again now
+                            // that the options have arrived.
                             onTiemeSelect(selectedTime);
-                        }
-                        // A new reminder with more than two options defaults to index 1. With two
-                        // or fewer options, nothing is selected here.
-                        if (recyclerData.size() > 2 && remindDetails == null) {
-                            selectedTime = recyclerData.get(1);
+                        } else if (!recyclerData.isEmpty()) {
+                            // A new reminder defaults to the second option, or to the only one
+                            // when there is just one. With no options, nothing is selected here.
+                            int defaultIndex = Math.min(1, recyclerData.size() - 1);
+                            selectedTime = recyclerData.get(defaultIndex);
                             onTiemeSelect(selectedTime);
                         }
                     }
